Submitting an access code on the locations screen crashes when the typed digits form a number too large for an Int, for example eleven nines. The loading state is already on by the time the exception is thrown, although no request is ever sent. A code that cannot be read as an Int should be refused the same way an empty entry is refused today: no exception, no loading state and no location request. Codes that do fit in an Int must keep working exactly as now, including those with leading zeros, because a user's typing mistake should never end the app.

The branch for tag 20 takes a LocationsV2ViewModel, joins its enteredDigits into one string and tests only whether that string is empty. A non-empty string goes straight to viewModel.showLoading(), and after that to Integer.parseInt(code). The parsed number is then passed to addLocationUseCase.execute, together with viewModelScope and a LocationRequestHandler. An empty string launches EmptyInputCoroutine instead.

The cause of the problem is that the test and the conversion disagree about what usable input is. The test asks for at least one character, while the conversion also needs the value to lie within the Int range and to contain nothing that parseInt rejects. The present comment above parseInt states this openly: it throws NumberFormatException for a code such as eleven nines. Nothing in the branch catches that exception, so it leaves invoke and reaches whoever called it. That caller is probably a click handler on the main thread, where an uncaught exception ends the app.

The order of the statements makes it worse. Because showLoading() runs before the conversion, the view model has already been told that work is in progress when the exception arrives. Even if some caller did catch the exception, the screen would probably be left loading with no request running that could end it. So I want two things: the conversion must not throw, and it must happen before the view model changes.

With eleven nines, the present lines build "99999999999", find it non-empty, call showLoading() and then throw. Under the new lines the same string gives null from toIntOrNull, EmptyInputCoroutine is launched, and neither showLoading() nor execute is called. The smallest positive value that shows the difference is 2147483648, one above Int.MAX_VALUE. It throws today and is refused afterwards, whereas 2147483647 is accepted both before and after.

The digits [0, 4, 2] show that ordinary input is unaffected. They join to "042", which parses to 42 in both versions. The use case receives 42, and LocationRequestHandler still receives "042" for both of its string arguments. I keep passing the joined string to the handler and do not rebuild it from the number, since that would lose the leading zero.

I use toIntOrNull and not a try block around Integer.parseInt. A null result says directly that the entry is unusable, and it covers the empty string as well, so a single condition replaces the separate emptiness test. A try block wide enough to enclose the present statements would also swallow a NumberFormatException thrown inside execute, and that would hide a different fault. Catching the exception would also do nothing about the order, because showLoading() would still have to move.

Widening the number to Long is another possibility, but it only moves the limit and does not fit the call: execute is given an Int today, and its signature belongs to the use case. Limiting how many digits can be typed would belong in the view model or the screen, and a plain length limit is a poor match for the Int range anyway. Ten digits may or may not fit, as 2147483647 and 2147483648 demonstrate. The check therefore belongs where the conversion takes place.

For the refusal itself I reuse EmptyInputCoroutine, because it is the only reaction to bad input that this branch already has. Silently ignoring the tap would avoid the crash, but the user would get no answer at all. The name suggests that the coroutine was written for an entry with nothing in it, so whatever text or effect it produces still has to be checked for how well it reads after an over-long code. If it reads badly, separate wording is a follow-up in the view model, and the behaviour here is still far better than an exception.

I move the logic out of the branch into two private functions. submitEnteredCode reads the digits and decides between sending and refusing, and requestLocation turns on the loading state and starts the request. Taking the number as a parameter makes the ordering hard to break again, because requestLocation cannot be called without an Int that has already been parsed. The branch shrinks to one call, and invoke still reaches return Unit after it, so the value returned for tag 20 remains Unit.

The comments need attention too. The remark that parseInt throws becomes false and goes away, and the remark about an empty entry now has to cover unreadable codes as well. The file comment says which failures to expect from a wrong target, so I add a sentence there about the code entry. The class documentation gains a short description of the two outcomes of tag 20, since someone constructing a SwitchedSupplier only sees a number. The cast to LocationsV2ViewModel stays in the branch, so a target of the wrong type still fails with ClassCastException there.

Other users of the class should notice nothing. For instance, CallbackDispatcher passes SwitchedSupplier(fragment, 15) as onNegative, and that call never reaches the code for tag 20. The constructor and the signature of invoke keep their shape, so such a line compiles as before. The only difference a caller can observe is for tag 20 with a non-empty, unparseable code: it now gets Unit back where it used to get NumberFormatException.

A test should pin down both sides of the boundary with a view model whose showLoading() and use case are observable. For 2147483647 it should see the loading state turned on and one execute call with that number. For 2147483648 and for eleven nines it should see no exception, no loading state and no execute call, but a launch on viewModelScope. The digits [0, 4, 2] deserve a case that checks for 42 in the request and "042" in the handler. An empty list should still end in the empty-input coroutine without any loading.

@@ -4,7 +4,8 @@
  * a preferences file. Others return holders, flows or Boolean conditions read from the target. The
  * rest launch view-model coroutines, post events, record analytics or write Compose state, then
  * return Unit. Unknown tags return the target unchanged, and a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A typed location code that does not fit in an Int is no such failure: tag 20
+ * refuses it in the same way as an empty entry.
  */
 package permissions
 
@@ -48,6 +49,10 @@
 
 /**
  * Computes the value selected by [tag] from [target].
+ *
+ * Tag 20 submits the digits typed into a [LocationsV2ViewModel] and has two outcomes. A code that
+ * can be read as an Int shows the loading state and starts the location request. Any other entry
+ * launches the empty-input coroutine and leaves the loading state alone.
  */
 class SwitchedSupplier(
     val target: Any,
@@ -164,27 +169,43 @@
                 val viewModel = receiver as BleHomeViewModel
                 viewModel.viewModelScope.launch(block = HintClickedAction(viewModel, null))
             }
-            20 -> {
-                val viewModel = receiver as LocationsV2ViewModel
-                // Digits are joined with no separator. For example, [0, 4, 2] gives "042", which
-                // is non-empty and parses to 42, while the handler still receives "042" for both
-                // of its string arguments.
-                val code = viewModel.enteredDigits.joinToString("")
-                if (!code.isNullOrEmpty()) {
-                    viewModel.showLoading()
-                    // parseInt throws NumberFormatException for a code outside Int range, such as
-                    // eleven nines, and for any non-digit character.
-                    val integer = Integer.parseInt(code)
-                    val scope = viewModel.viewModelScope
-                    val handler = LocationRequestHandler(viewModel, code, code)
-                    viewModel.addLocationUseCase.execute(integer, scope, onResult = handler)
-                } else {
-                    // An empty entry launches the empty-input coroutine and shows no loading.
-                    viewModel.viewModelScope.launch(block = EmptyInputCoroutine(viewModel, null))
-                }
-            }
+            20 -> submitEnteredCode(receiver as LocationsV2ViewModel)
             else -> return receiver
         }
         return Unit
     }
+
+    /**
+     * Sends the digits typed into [viewModel] as a location code, or refuses them.
+     *
+     * The code is parsed before anything on the view model changes, so a refused entry never shows
+     * the loading state.
+     */
+    private fun submitEnteredCode(viewModel: LocationsV2ViewModel) {
+        // Digits are joined with no separator. For example, [0, 4, 2] gives "042", which parses
+        // to 42.
+        val code = viewModel.enteredDigits.joinToString("")
+        // The result is null for an empty entry and for a code outside Int range, such as eleven
+        // nines.
+        val number = code.toIntOrNull()
+        if (number != null) {
+            requestLocation(viewModel, code, number)
+        } else {
+            // A refused entry launches the empty-input coroutine and shows no loading.
+            viewModel.viewModelScope.launch(block = EmptyInputCoroutine(viewModel, null))
+        }
+    }
+
+    /**
+     * Shows the loading state and starts the request for the location with the given [number].
+     *
+     * The handler receives [code] as it was typed for both of its string arguments, so leading
+     * zeros that [number] cannot hold are kept there.
+     */
+    private fun requestLocation(viewModel: LocationsV2ViewModel, code: String, number: Int) {
+        viewModel.showLoading()
+        val scope = viewModel.viewModelScope
+        val handler = LocationRequestHandler(viewModel, code, code)
+        viewModel.addLocationUseCase.execute(number, scope, onResult = handler)
+    }
 }
